A disk drive's role is interpreted separately in several places: the spare checks, the state, and the pool lookup each compare the raw role string on their own. Nothing stops initialization of a drive that is a pool member or a hot spare, even though initialization is documented as being for free drives only.

The role should be interpreted in one place so all views of a drive agree. Callers need a direct way to ask whether a drive is free. Starting initialization on a drive that is not free should fail before any job is sent to the controller.

The model bean wraps a controller instance and reads its `role` attribute to answer several questions. `isGlobalSpare` compares the role with "global". `isDedicatedSpare` compares it with "dedicated". `getState` runs its own if/else chain over "member", "global" and "dedicated", falling back to `STATE_UNASSIGNED`. `getPool` runs a second chain over "member" and "dedicated" to choose between the `pool`, `spareFor` and `primordial` attributes. The three literals appear seven times across four methods, and any future role value, or a fix to how one is read, has to be repeated in every copy.

The behavioural gap is in `initialize`. Its comment says it starts initializing this free disk drive, but it goes straight to `ModelSupport.devices().initializeDisk(controller.getDevice(), id)` without looking at the role. The storage page wrapper calls `model.initialize()` directly, and the model gives it no protection. If that page ever offers the action on a member or a spare, the job is submitted for a drive that holds pool data or that the controller relies on as a spare. Whether the controller rejects that is outside this class. The model's own contract is "free drives only", and it should enforce that itself.

I want the role-to-state mapping to live in exactly one place. A static map from role literal to state constant, filled in a static block, reads like a table of what the controller reports. A private static `stateOf(String role)` helper looks a role up and returns `STATE_UNASSIGNED` when there is no entry. `getState` becomes a single call to that helper on `disk.getString("role")`. `isGlobalSpare` and `isDedicatedSpare` become comparisons of `getState()` with the matching constant, which is exactly equivalent to the old string compares, because each literal maps to exactly one state.

`getPool` changes from its string chain to a switch on `getState()`. `STATE_MEMBER` reads `pool`, `STATE_DEDICATED_SPARE` reads `spareFor`, and `default` reads `primordial`. The state fields are compile-time constants, so they are valid case labels. Like the old method, the new one reads the role only once. Global spares and unassigned drives still land on the primordial pool, as the method's comment promises, so that comment stays true.

I considered an enum of roles instead of the map, but `getState` returns an int, and callers compare it with the `STATE_` constants and use it as an index into a label array. Those int values must stay exactly 0 to 3. An enum would only have to be converted back, so the map keeps the public surface untouched. For the same reason I do not add a new state for unrecognised roles. A value of 4 would run past the end of that label array. Unknown and null roles keep mapping to `STATE_UNASSIGNED`, exactly as the old fall-through did, and the `getState` comment now says so explicitly.

Two callers already test `getState() == DiskDrive.STATE_UNASSIGNED` to decide whether a drive is free. I add a public `isUnassigned()` so that question has a name next to the spare predicates. Existing callers keep working unchanged and can move to it later. `initialize` uses it as its precondition.

For a refused initialization I throw `IllegalStateException`, not `ModelBeanException`. The only constructor of `ModelBeanException` this class uses wraps a `CIException`, and no controller error has happened here. This is a caller asking for something the object's state forbids, which is exactly what the standard exception means. The message includes the id and the raw role string, so a log line says which drive was involved and what it was. The method still declares `ModelBeanException` for device failures, and that path is unchanged. The javadoc gains an `@throws` clause so the new failure is documented.

Two examples. Take a drive whose role is "global". Before, `isGlobalSpare` is true, `getState` is 2, `getPool` returns the primordial pool, and `initialize` submits a job. After, the first three answers are identical, `isUnassigned` is false, and `initialize` throws `IllegalStateException` without calling `initializeDisk`. Now take a drive with a null role. Before and after, `getState` is 0 and `getPool` returns the primordial pool. After the change, `isUnassigned` is true and `initialize` submits the job as it always did.

A role such as "Member" with different case is worth a note. Before, it fell through to unassigned, and it still does, because the map lookup is exact like the old `equals`. Making matching case-insensitive would quietly change `getState` for such drives and is not what this task asks for. `HashMap.get(null)` returns null, so a missing role takes the unassigned path without a special case.

Callers will notice one thing: `initialize` on a drive that is not unassigned now fails with an unchecked exception before touching the device. The storage page wrapper should only offer initialization for free drives. It probably already guards on state, since it exposes `getState`, but that still has to be checked, or it should catch the exception and show it. Nothing else changes: state values, spare predicates, and pool resolution all return what they did.

A test should build a drive for each of "member", "global", "dedicated", null and an unknown string. It should assert `getState`, both spare predicates and `isUnassigned` for each. It should check that `getPool` asks the controller for `pool`, `spareFor` or `primordial` according to the role. Finally, it should confirm that `initialize` throws `IllegalStateException` for the first three roles without reaching the device, and reaches it for the last two.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.ar.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CICIMInstance;
@@ -13,6 +16,15 @@
     public static final int STATE_MEMBER = 1;
     public static final int STATE_GLOBAL_SPARE = 2;
     public static final int STATE_DEDICATED_SPARE = 3;
+
+    /** Role attribute values as reported by the controller, mapped to getState values. */
+    private static final Map<String, Integer> ROLE_STATES = new HashMap<String, Integer>();
+
+    static {
+        ROLE_STATES.put("member", Integer.valueOf(STATE_MEMBER));
+        ROLE_STATES.put("global", Integer.valueOf(STATE_GLOBAL_SPARE));
+        ROLE_STATES.put("dedicated", Integer.valueOf(STATE_DEDICATED_SPARE));
+    }
 
     private final Controller controller;
     private final CICIMInstance disk;
@@ -46,35 +58,42 @@
     }
 
     public boolean isGlobalSpare() {
-        return "global".equals(disk.getString("role"));
+        return getState() == STATE_GLOBAL_SPARE;
     }
 
     public boolean isDedicatedSpare() {
-        return "dedicated".equals(disk.getString("role"));
+        return getState() == STATE_DEDICATED_SPARE;
     }
 
-    /** STATE_UNASSIGNED (0, free to use), STATE_MEMBER, STATE_GLOBAL_SPARE or STATE_DEDICATED_SPARE. */
+    /** True if it is neither a pool member nor a spare, so it is free to initialize or assign. */
+    public boolean isUnassigned() {
+        return getState() == STATE_UNASSIGNED;
+    }
+
+    /**
+     * STATE_UNASSIGNED (0, free to use), STATE_MEMBER, STATE_GLOBAL_SPARE or STATE_DEDICATED_SPARE.
+     * A missing or unrecognised role counts as unassigned.
+     */
     public int getState() {
-        String role = disk.getString("role");
-        if ("member".equals(role)) {
-            return STATE_MEMBER;
-        } else if ("global".equals(role)) {
-            return STATE_GLOBAL_SPARE;
-        } else if ("dedicated".equals(role)) {
-            return STATE_DEDICATED_SPARE;
-        }
-        return STATE_UNASSIGNED;
+        return stateOf(disk.getString("role"));
+    }
+
+    /** Maps a role attribute value to a getState value; null and unknown roles are unassigned. */
+    private static int stateOf(String role) {
+        Integer state = ROLE_STATES.get(role);
+        return state == null ? STATE_UNASSIGNED : state.intValue();
     }
 
     /** The pool it is a member or dedicated spare of; otherwise its primordial pool. */
     public Pool getPool() throws ModelBeanException {
-        String role = disk.getString("role");
-        if ("member".equals(role)) {
+        switch (getState()) {
+        case STATE_MEMBER:
             return controller.pool(disk.getString("pool"));
-        } else if ("dedicated".equals(role)) {
+        case STATE_DEDICATED_SPARE:
             return controller.pool(disk.getString("spareFor"));
+        default:
+            return controller.pool(disk.getString("primordial"));
         }
-        return controller.pool(disk.getString("primordial"));
     }
 
     /** The enclosure it sits in, or null. */
@@ -96,8 +115,17 @@
         return id.hashCode();
     }
 
-    /** Starts initializing this free disk drive, as a job of the controller. */
+    /**
+     * Starts initializing this free disk drive, as a job of the controller.
+     *
+     * @throws IllegalStateException if it is a pool member or a spare, since
+     *         initializing it would destroy pool data or a spare the controller relies on
+     */
     public void initialize() throws ModelBeanException {
+        if (!isUnassigned()) {
+            throw new IllegalStateException("Disk drive " + id
+                    + " is not free to initialize, its role is " + disk.getString("role"));
+        }
         try {
             ModelSupport.devices().initializeDisk(controller.getDevice(), id);
         } catch (CIException e) {
